A deposit amount typed with a comma as the decimal mark, such as 12,50, or with spaces between the thousands, such as 1 000, is not understood. The deposit is ordered for 0.0 instead, and nothing tells the user that the amount was misread. Both notations are ordinary ways of writing money and should order the amount the user meant. Amounts that are read today must keep their value, and text that is empty, senseless or ambiguous, such as 1,000, should still count as 0.0.

checkDeposit takes the text of the amount field, calls toDoubleOrNull on it and falls back to 0.0. That function follows the language's own notation for floating-point numbers: a dot is the only decimal mark, and nothing may stand between the digits. So 12,50 gives null, the fallback turns null into 0.0, and depositMoney is called with an amount of 0.0. The same happens to 1 000. The fallback is meant for text that is no number at all, but it also swallows perfectly sensible amounts, and the request goes out regardless.

The cure belongs where the text becomes a number, so I want one private function that takes the nullable text and returns the amount, with checkDeposit using its result. It first tries toDoubleOrNull exactly as now and returns that value if there is one. This ordering matters: whatever is accepted today, including 12.505 or a negative number, keeps its value, and only text that would have become 0.0 reaches the new reading.

For that remaining text I prefer a strict pattern to a blind replacement. Swapping every comma for a dot would be shorter, but it would turn 1,000 into 1.0, and a user who means a thousand would get an order for one. Stripping every space has a similar flaw, since 10 20 would become 1020. With money, a confident wrong guess is worse than the present 0.0. The pattern therefore accepts spaces only before full groups of three digits, and at most two digits after the decimal mark. A locale-aware NumberFormat is another candidate, but its result would depend on the device's language, and its parse method can stop at the first character it does not understand and return the part before it.

Some examples make the difference concrete. For 12,50 the present line sends 0.0; the new function matches 12 and 50, joins them with a dot and returns 12.5. For 1 000,5 the present line also sends 0.0; the new one drops the space from the whole part and returns 1000.5. For 1,000 neither reading succeeds, because three digits follow the comma, so the result stays 0.0. The same goes for 1.000,50, which mixes both marks.

A few edges need care. Pasted amounts often carry a no-break space, so the pattern names U+00A0 and U+202F beside the ordinary whitespace class, and Kotlin's isWhitespace covers them when the groups are joined. Trimming means that a no-break space around an otherwise plain number no longer spoils it. A bare trailing or leading comma, as in 12, or ,50, reads as 12.0 and 0.5, matching how the dot already behaves. An empty field or a lone comma does match the pattern, but it leaves only a dot to convert, which yields null and then 0.0.

I leave the order for 0.0 itself alone. The comment on checkDeposit states it as the rule for unparsable text, and refusing such an order would need a way to tell the user, which is a separate decision. The comment does have to say which notations count as readable. Whether the field's input type lets a comma or a space through on every keyboard still has to be checked in the layout; if it filters them, that setting probably needs to be loosened too.

Tests should pin down 12,50 as 12.5, 1 000 as 1000.0 with both an ordinary and a no-break space, and 1 000,5 as 1000.5. They should also hold 12.50 at 12.5, and keep 1,000, 10 20, letters and the empty string at 0.0. As the function is private, they would probably go through checkDeposit and look at the amount in the MoneyTransferBodyData handed to depositMoney.

@@ -15,12 +15,21 @@
  */
 
 /**
- * Orders a deposit of the amount typed on the deposit tab (unparsable text counts as 0.0). The
+ * An amount as people write it: the whole part, plain or with a space before each group of three
+ * digits, then a dot or a comma with at most two digits. More digits after a comma do not match,
+ * as "1,000" may mean a thousand as well as one.
+ */
+private val TYPED_AMOUNT =
+    Regex("([0-9]{1,3}(?:[\\s\\u00A0\\u202F][0-9]{3})+|[0-9]*)(?:[.,]([0-9]{0,2}))?")
+
+/**
+ * Orders a deposit of the amount typed on the deposit tab. The decimal mark may be a dot or a
+ * comma, and spaces may part the thousands; unparsable or ambiguous text counts as 0.0. The
  * order with its payment page comes on depositData; a failed order sends its reason to
  * transactionError.
  */
 fun MoneyTransferViewModel.checkDeposit(binding: FragmentMoneyTransferBinding) {
-    val amount = getTextOrNull(binding.textInputLayoutAmount)?.toDoubleOrNull() ?: 0.0
+    val amount = parseTypedAmount(getTextOrNull(binding.textInputLayoutAmount))
     val onError = ErrorLaunchLambda(this)
     makeRequest(
         { depositMoney(MoneyTransferBodyData(amount = amount, description = "")) },
@@ -57,3 +66,16 @@
 fun MoneyTransferViewModel.checkDepositStatus(orderId: String) {
     makeRequest({ CheckDepositFlow(this, orderId)() }, { MoneyTransferCheckDepositCoroutine(this, it)() }, OnFailureStrategy(), true)
 }
+
+/**
+ * Reads a typed amount: "12.50", "12,50" and "1 000,50" alike. Text that is already a valid number
+ * keeps its value; text that is missing, senseless or ambiguous gives 0.0.
+ */
+private fun parseTypedAmount(text: String?): Double {
+    if (text == null) return 0.0
+    text.toDoubleOrNull()?.let { return it }
+    val match = TYPED_AMOUNT.matchEntire(text.trim()) ?: return 0.0
+    val (whole, cents) = match.destructured
+    val digits = whole.filterNot { it.isWhitespace() }
+    return "$digits.$cents".toDoubleOrNull() ?: 0.0
+}
